Today the activity never produces its greeting on its own: onCreate only sets the layout, and the hello line appears only if some code calls one of the static print methods directly. Launchers such as tests or other components should be able to ask the activity to print the greeting when they start it. It should print once per launch, not again each time the screen is recreated, and launches that don't ask should behave as they do now. The option needs a public name that callers can put on their intent.

At present onCreate does two things. It makes the required super.onCreate call, passing savedInstanceState, and then it sets activity_hello_panel as the content. The forty-one static printHelloPanel methods all write the same "Hello" line to System.out. None of them reads its args, and the header comment says outright that onCreate does not call them. The only way to get the greeting is to call a static method from outside, and a component that starts the activity through an intent has no means of asking for it.

The natural channel is the launching intent. Activity already gives onCreate access to it through getIntent(), so a boolean extra needs no new imports and no change to how the activity is declared. I will add a public constant, EXTRA_PRINT_HELLO, namespaced with the package name as Android extras usually are, so callers can set it without guessing at a string. When that extra is true, onCreate calls printHelloPanel1(null). The comments already say a null args is harmless because the array is never read, and since every method has the same body, any of them would do. I pick the first because it is the one whose comment documents that a null args is harmless. I don't want a new print method or a new message, because the output should stay the same single "Hello" line.

Recreation is the edge case that matters. After a rotation the framework calls onCreate again with the same intent, so a check on the extra alone would print again on every configuration change. The printHelloPanel15 comment already warns that repeated calls print repeated lines. So I also require savedInstanceState to be null, which the existing onCreate comment identifies as the first-launch case. The default for getBooleanExtra is false, so an intent without the extra, or with it set to false, prints nothing, exactly as today. The layout call stays before the new check, so the screen does not depend on the option in any way.

Two examples. Take a first launch with the extra set to true. Today nothing is printed. With the change, "Hello" is printed once and the layout is shown. Now rotate that same activity. savedInstanceState is non-null, so nothing is printed now and nothing is printed after the change either. A plain launch without the extra prints nothing both before and after.

The header comment claims that onCreate does not call the print methods, and that becomes false, so I will rewrite it to describe the conditional call and to keep the statement that the screen is unaffected. A test should capture System.out while launching with the extra true and expect exactly one "Hello" line. It should also expect no output for a launch without the extra, and no further line after a recreation that supplies saved state.

@@ -3,8 +3,9 @@
  * activity_hello_panel layout from the app's generated R class. It also holds forty-one static
  * methods, printHelloPanel1 to printHelloPanel41, each of which prints the same fixed line to
  * standard output. None of them reads its args array or touches the activity, so they work with no
- * activity instance and without starting one. onCreate does not call them, so the screen shown
- * does not depend on them.
+ * activity instance and without starting one. onCreate calls printHelloPanel1 once, on a first
+ * launch only, when the launching intent carries EXTRA_PRINT_HELLO set to true; otherwise it calls
+ * none of them. The screen shown does not depend on them either way.
  */
 package cn.talrolor.make.reiox16216;
 
@@ -193,6 +194,13 @@
 		public static void printHelloPanel41(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Boolean intent extra. When a launching intent sets it to true, the activity prints the hello
+	 * line once on its first creation. It does not print again when it is recreated from saved
+	 * state, for example after a rotation. A missing extra counts as false.
+	 */
+	public static final String EXTRA_PRINT_HELLO = "cn.talrolor.make.reiox16216.extra.PRINT_HELLO";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +212,12 @@
 		// super.onCreate so the window exists first, and the resource ID comes from the generated
 		// R class, so the layout file must exist under that name.
 		setContentView(R.layout.activity_hello_panel);
+		// Print the greeting only when the launcher asked for it, and only on a first launch, so a
+		// recreation with the same intent does not repeat the line. The args array is never read,
+		// so null is passed.
+		if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_PRINT_HELLO, false)) {
+			printHelloPanel1(null);
+		}
 	}
 
 }
